The automatic morning rain check always runs at 9:00 local time. That hour is hard-coded in the scheduling arithmetic, and the 6:00–11:59 morning window appears as separate literals in two places. Someone who leaves home at 7:00 gets the warning after they have already left. The controller should let the app choose the hour of the automatic check, anywhere inside the morning window. The choice should persist across restarts, take effect at once when checking is enabled, and default to 9:00 so current behaviour is unchanged. Hours outside the window must be rejected.

Today enqueueAutomaticCheck converts now to local time at the home location and reads the hours and minutes. If the hour is 9 or later, it adds a day. It then adds (8 - hours) hours and (60 - minutes) minutes. The 9 and the 8 are the only place the check hour lives, so there is no way to move the check. The allowed morning window appears separately in onScreenOn and in loadWeatherAndCheckForRain as hours < 6 || hours >= 12. Nothing ties the scheduled hour to that window, but both have to agree. If the worker fired outside the window, loadWeatherAndCheckForRain would hit Utils.check and return without checking anything.

I want a persisted check hour with a default of 9, exposed through a public getter and setter on the controller. The window bounds become named constants, MORNING_START_HOUR = 6 and MORNING_END_HOUR = 12, and one private static helper, isSilenceHour, replaces the two duplicated conditions. The setter rejects any hour the helper calls silent. That way the scheduled check can never fall where the loader refuses it.

For storage I reuse GeneralOptions, which this class already uses through getLong and setLong for "last_rain_check_gmt". A new key, "rain_check_hour", keeps the value across restarts without touching any existing setting. The check task and start both call enqueueAutomaticCheck, and it reads the value through getCheckHour each time. That method falls back to DEFAULT_CHECK_HOUR when nothing is stored. It also falls back when the stored number lies outside the window, so a bad value cannot put the schedule into a silent hour.

I considered another route: adding the hour to NotificationOptions next to isRainWarningEnabled, so that a change would flow through onSettingsChanged. The controller only reads the enabled flag and the theme from that class, though, and updateControllerState returns early when screenReceiver is already set. A changed hour would not be rescheduled that way anyway. A direct setter on the controller can do the rescheduling itself. Whatever settings screen offers the choice can call it on the instance the host creates and starts.

The setter stores the hour and then decides whether to reschedule. When screenReceiver is null, checking is off and nothing is queued. Storing is enough, because the next updateControllerState that enables checking calls enqueueAutomaticCheck, which reads the new hour. When a check is under way, RainCheckWorker.isRunning is true or loadTasks is non-null. The check task re-enqueues at its end and will read the new hour then. Cancelling in the middle of a run would only fight with that. When manualCheck is set, forceCheck has scheduled a one-second run, and cancelling would drop the forced check, so the setter leaves it alone as well. Otherwise it calls RainCheckWorker.cancel and then enqueueAutomaticCheck, just as forceCheck and onScreenOn call RainCheckWorker.cancel before scheduling their one-off runs.

The arithmetic generalises directly. If hours >= checkHour, a day is added. Then (checkHour - 1 - hours) hours and (60 - minutes) minutes are added. With the default of 9 this is exactly the current expression, because checkHour - 1 is 8.

Take now = 7:20 local with the default. Today the code adds 1h and 40min and gets 9:00. The new code computes 9 - 1 - 7 = 1, adds 1h and 40min, and gets the same 9:00. At 14:15 both versions add a day, then -6h, then 45min, which gives 9:00 tomorrow.

Now take a check hour of 7 at 7:20. The hour is >= 7, so a day is added, then 7 - 1 - 7 = -1 hour and 40 minutes. That lands on 7:00 tomorrow. At 6:59 with a check hour of 7, no day is added and the result is +0h +1min, so 7:00 today. Seconds are still not cleared, as the existing comment says. The comment's examples are still correct for the default hour, so I reword it to refer to the default hour and add an example with hour 7.

The boundaries are exact. isSilenceHour(h) is h < 6 || h >= 12, so the setter accepts 6 through 11 and rejects 5 and 12. 11 is allowed because a check at 11:00 is still inside the window the loader accepts. For rejection I throw IllegalArgumentException, which names the valid range and the offending hour. A caller that passes a wrong hour is a programming error, and silently clamping would hide it. On the read side, getCheckHour is lenient instead. A stored value it does not like becomes 9, because saved data should not be able to crash start.

Replacing the two literal conditions with isSilenceHour does not change behaviour. onScreenOn still returns early when the local hour is below 6 or at least 12, unless ignoreSilenceHours is set. loadWeatherAndCheckForRain still folds in !manualCheck && !ignoreSilenceHours and then runs Utils.check. The existing "Allowed window is 6:00 to 11:59" comment stays true with the constants at 6 and 12. The early check on screen-on is not affected by the chosen hour. It can still run once per local day before the check hour, as it does now before 9:00.

Several comments become false once the hour is configurable, so I mend them. The file header says the worker is scheduled for the next 9:00. The forceCheck comment and the onScreenOn comment speak of the pending 9:00 request. The check task says it restores the 9:00 request. All four now speak of the check hour, with 9:00 as the default. I also add the section of public methods after forceCheck, next to the other externally triggered actions.

Callers keep working: the host still constructs the controller with a context and calls start, and neither signature changes. The test that reflects on the private field location still finds it under the same name. The new constants and methods are additive. Users who never call the setter keep the same 9:00 schedule, because the stored key is absent and the default applies.

One interaction carries over unchanged: after an early screen-on check, enqueueAutomaticCheck can still schedule the automatic check later the same day. With the default hour that happens now too, after a 7:30 screen-on check, for example. With a chosen hour it follows the chosen time. I leave that as it is, because changing it would alter the existing daily behaviour, which this task does not ask for.

Tests should pin down several things. getCheckHour returns 9 with nothing stored. setCheckHour(7) persists, and getCheckHour then returns 7. setCheckHour(5) and setCheckHour(12) throw, while 6 and 11 are accepted. A stored 3 or 20 reads back as 9. For scheduling, the target for 7:20 with hour 9 should be 9:00 the same day, and for 7:20 with hour 7 it should be 7:00 the next day. Finally, with checking disabled, setCheckHour should not cancel or schedule the worker.

@@ -2,8 +2,9 @@
  * Decides each morning whether rain is coming at the home location and shows a single notification
  * about it. start subscribes to option changes, builds a private Location on the home id and turns
  * automatic checking on or off. When checking is on, it schedules RainCheckWorker for the next
- * 9:00 local time and listens for screen-on, which can schedule an earlier check once per local
- * day between 6:00 and 11:59. loadWeatherAndCheckForRain loads current and forecast weather in
+ * check hour in local time (9:00 unless changed with setCheckHour, always within 6:00 to 11:59)
+ * and listens for screen-on, which can schedule an earlier check once per local day between
+ * 6:00 and 11:59. loadWeatherAndCheckForRain loads current and forecast weather in
  * parallel and then runs checkForRain, which feeds showRainResult and a noon cancel alarm. The
  * manualCheck flag, set by forceCheck, changes how several of these steps behave until the run
  * ends.
@@ -143,6 +144,17 @@
 	 * When true, both silence-hour gates (screen-on and loading) are bypassed.
 	 */
 	private boolean ignoreSilenceHours = false;
+	/**
+	 * The morning window, in local hours, in which rain checks may run: from MORNING_START_HOUR
+	 * inclusive to MORNING_END_HOUR exclusive.
+	 */
+	private static final int MORNING_START_HOUR = 6;
+	private static final int MORNING_END_HOUR = 12;
+	/**
+	 * Local hour of the automatic check when none has been chosen.
+	 */
+	public static final int DEFAULT_CHECK_HOUR = 9;
+	private static final String CHECK_HOUR_KEY = "rain_check_hour";
 
 
 	public RainNotificationController(Context context) {
@@ -220,10 +232,45 @@
 
 		// run the check right away
 		this.manualCheck = true;
-		// Cancelling drops the pending 9:00 request; the check task calls enqueueAutomaticCheck
-		// again once the check ends.
+		// Cancelling drops the pending check-hour request; the check task calls
+		// enqueueAutomaticCheck again once the check ends.
 		RainCheckWorker.cancel();
 		RainCheckWorker.schedule(1000);
+	}
+
+	//-- CHECK HOUR
+
+	/**
+	 * Local hour of the automatic morning check; falls back to DEFAULT_CHECK_HOUR when nothing
+	 * valid is stored.
+	 */
+	public int getCheckHour() {
+		long hour = GeneralOptions.getLong(CHECK_HOUR_KEY, DEFAULT_CHECK_HOUR);
+		if (isSilenceHour(hour)) return DEFAULT_CHECK_HOUR;
+		return (int)hour;
+	}
+
+	/**
+	 * Sets the local hour of the automatic check. It must lie in the morning window, so that
+	 * loadWeatherAndCheckForRain does not reject the scheduled run.
+	 */
+	public void setCheckHour(int hour) {
+		if (isSilenceHour(hour)) {
+			throw new IllegalArgumentException("Check hour must be between " + MORNING_START_HOUR + " and " + (MORNING_END_HOUR - 1) + ", hour=" + hour);
+		}
+		Logger.log("RainNotificationController", "setCheckHour: %d", hour);
+		GeneralOptions.setLong(CHECK_HOUR_KEY, hour);
+		// Nothing is scheduled while checking is off; updateControllerState reads the new hour
+		// when it enqueues.
+		if (screenReceiver == null) return;
+		// A running or pending check re-enqueues at its end and reads the new hour then.
+		if (RainCheckWorker.isRunning || loadTasks != null || manualCheck) return;
+		RainCheckWorker.cancel();
+		enqueueAutomaticCheck();
+	}
+
+	private static boolean isSilenceHour(long hours) {
+		return hours < MORNING_START_HOUR || hours >= MORNING_END_HOUR;
 	}
 
 	//-- VALIDATION
@@ -247,7 +294,7 @@
 		long hours = TimeUtil.getHours(localNow);
 		// Allowed window is 6:00 to 11:59 local: 11:30 gives hours 11 and passes, 12:05 and 5:59
 		// are blocked.
-		boolean isSilenceHours = hours < 6 || hours >= 12;
+		boolean isSilenceHours = isSilenceHour(hours);
 		if (isSilenceHours && !ignoreSilenceHours) {
 			Logger.debug("RainNotificationController", "Rain checks NOT allowed during silence hours");
 			return;
@@ -257,8 +304,8 @@
 			Logger.debug("RainNotificationController", "onScreenOn: already running");
 			return;
 		}
-		// Replaces the pending 9:00 request with an earlier one; the check task later enqueues the
-		// next 9:00 again.
+		// Replaces the pending check-hour request with an earlier one; the check task later
+		// enqueues the next check hour again.
 		RainCheckWorker.cancel();
 		RainCheckWorker.schedule(1000);
 	}
@@ -283,7 +330,7 @@
 		long time = TimeUtil.localNow(location.getInfo().getTimeZone());
 		Logger.log("RainNotificationController", "loadWeatherAndCheckForRain: time=%s", TimeUtil.formatTime(time));
 		long hours = TimeUtil.getHours(time);
-		boolean isSilenceHours = hours < 6 || hours >= 12;
+		boolean isSilenceHours = isSilenceHour(hours);
 		// Manual runs and the ignore flag bypass silence hours; if execution gets past
 		// Utils.check, the return below still stops the run.
 		isSilenceHours = isSilenceHours && !manualCheck && !ignoreSilenceHours;
@@ -323,7 +370,7 @@
 				// trigger another check the same local day.
 				GeneralOptions.setLong("last_rain_check_gmt", System.currentTimeMillis());
 				rainCheckFinished.dispatch(null);
-				// Rescheduling here restores the 9:00 request that forceCheck and onScreenOn
+				// Rescheduling here restores the check-hour request that forceCheck and onScreenOn
 				// cancelled.
 				enqueueAutomaticCheck();
 				
@@ -439,24 +486,27 @@
 	//-- REMOTE CALLS SCHEDULING
 
 	/**
-	 * Schedule next automatic check at 9:00 local time, tomorrow if it is 9:00 or later already
+	 * Schedule next automatic check at the check hour in local time, tomorrow if that hour has
+	 * already been reached
 	 */
 	private void enqueueAutomaticCheck() {
-		// Example at 7:20 local: 1h and 40min are added, giving 9:00. At 14:15: one day, minus 6h,
-		// plus 45min gives 9:00 tomorrow. At exactly 9:00 it moves to 9:00 tomorrow. Seconds and
-		// milliseconds are not cleared, so 7:20:30 yields 9:00:30.
+		// Example with the default hour 9 at 7:20 local: 1h and 40min are added, giving 9:00. At
+		// 14:15: one day, minus 6h, plus 45min gives 9:00 tomorrow. At exactly 9:00 it moves to
+		// 9:00 tomorrow. With hour 7 at 7:20: one day, minus 1h, plus 40min gives 7:00 tomorrow.
+		// Seconds and milliseconds are not cleared, so 7:20:30 yields 9:00:30.
+		int checkHour = getCheckHour();
 		long now = System.currentTimeMillis();
 		LocationInfo locationInfo = location.getInfo();
 		float timeZone = locationInfo.getTimeZone();
 		long time = TimeUtil.gmtToLocal(now, timeZone);
 		long hours = TimeUtil.getHours(time);
 		long minutes = TimeUtil.getMinutes(time);
-		if (hours >= 9) {
+		if (hours >= checkHour) {
 			// tomorrow
 			time += DateUtils.DAY_IN_MILLIS;
 		}
 		// add hours and minutes
-		time += (8 - hours) * DateUtils.HOUR_IN_MILLIS;
+		time += (checkHour - 1 - hours) * DateUtils.HOUR_IN_MILLIS;
 		time += (60 - minutes) * DateUtils.MINUTE_IN_MILLIS;
 		Logger.debug("RainNotificationController", "enqueueAutomaticCheck: at %s", TimeUtil.formatTime(time));
 		// The worker receives the target converted back to GMT.
